The phone-binding widget repeats itself in ways that make it easy to break. The switch from the input form to the bound-number view is written out in full in three places, the submit handler reads the verification code field again for every use, and the countdown button sets its clickable state separately in each branch. Someone changing one copy can easily miss another. Each of these should be expressed once, so the screen's states stay consistent. Nothing a user or host sees should differ: same texts, same button states, same callbacks, same public methods.

The widget has one important transition: hide the input form, show the bound layout, and put the number into txt_word. Today that transition is three statements repeated in three places. The creation code runs them when the current user's getMobile_auth_status() is true, bindSuccess runs them after telling the host, and getData runs them when mobile_auth is 1. Only the source of the number differs. If the bound state ever needs one more step, all three copies have to be found and changed together, and a missed one gives a screen that looks different depending on how the user arrived at it.

The cure for that is a single private method taking the number as its argument. The condition stays with each caller, because the three conditions are truly different: a boolean on the user, a success callback, and an integer status. Folding the conditions into the shared method would only move the branching somewhere less obvious. I also don't want bindSuccess to call getData with a made-up status of 1, although that would remove a copy too; getData is a callback that receives fetched data, and using it as a display helper would blur what it means.

One detail of that extraction deserves care. With a method argument, the number is fetched before the two visibility calls, whereas now it is fetched after them. For getters that simply return a value this makes no difference, and getCurrUser().getMobile() and getM_icard().getMobile() are probably just that. If one of those lookups threw, the same exception would still come out, only with the form not yet hidden. In bindSuccess the host callback must stay first, so iview.bindSuccess(msg) keeps its place ahead of the switch.

The submit branch of onClick has a smaller version of the same trouble. It calls getText().toString() on the verification field once to compare it with the empty string, again to compare it with null, and a third time to pass it to the presenter. The null comparison can never matter: equals has already been invoked on the result of the same expression, so a null there would have thrown before the second operand was reached. Reading the field into one local makes the checked value and the sent value visibly the same, and lets the dead comparison go.

Take a code field holding 4821. At present the first comparison is false, the null comparison is false, and checkVerificationNum receives the phone text and a freshly read 4821. Afterwards the local holds 4821, the single comparison is false, and checkVerificationNum receives the same two values. With an empty field, both forms go to requestDataFail with the no_verification_code_user_bindphone string and leave checkVerificationNum uncalled. I keep the comparison as it is rather than trimming, since a field of spaces is accepted by this check today and tightening that would be a behaviour change.

changeBtn is the third spot. It handles -2 with an early return and then still has an else, so the normal countdown sits in a branch that the return already made redundant, with indentation that hides the nesting. Each branch also sets clickability with its own literal, although the value is exactly the answer to whether time equals -2. Naming that answer once lets one setClickable call cover both cases, and the if is left to choose only the label.

For time 58, the present code sets the button unclickable and builds "58" followed by the seconds string through a StringBuilder. The new form computes false for the countdown-over flag, passes it to setClickable, and concatenates the same int and string, giving the same label. For -2 the flag is true, so the button becomes clickable and shows the re-verification text, as now. Other values, including 0 and -1, still count as countdown values; only -2 is special, and I don't widen that to all negatives.

In both branches clickability is set before the text today, and that order holds. I leave the re-verification lookup going through getResources().getString as written, even though getString is used beside it. They probably resolve to the same text, but nothing here needs that swap, and it would add an assumption to a change meant to have none.

No signature moves. UserBindPhoneActivity looks the widget up by id and hands itself over through setWidgetView, and neither step is affected. The existing comments remain accurate, since the meaning of -2, the example with 58, and the status of 1 are all unchanged; they only need to sit at the right indentation.

A test should pin the three routes into the bound state, checking that each leaves the form GONE, the bound layout VISIBLE and the expected number in the text, and that getData with a status of 0 touches none of them. For the countdown, -2 and 58 cover both outcomes, asserting clickability and label together. For submit, an empty code and a filled one are enough, with the filled case checking the exact arguments given to the presenter.

@@ -93,9 +93,7 @@
 		// form at once.
 		if(iPresenter.getCurrUser().getMobile_auth_status())
 		{
-			layout_normal_view.setVisibility(View.GONE);
-			layout_content.setVisibility(View.VISIBLE);
-			txt_word.setText(iPresenter.getCurrUser().getMobile());
+			showBoundMobile(iPresenter.getCurrUser().getMobile());
 		}
 	}
 
@@ -142,11 +140,12 @@
 		if (v.getId() == R.id.btn_user_mobileauth_get_verification_num) {
 			iPresenter.getCheckNum(userPhone);
 		} else if (v.getId() == R.id.btn_user_mobileauth_center) {
-			if (edtTxt_user_verification_num.getText().toString().equals("")|| edtTxt_user_verification_num.getText().toString()==null) {
+			String verificationNum = edtTxt_user_verification_num.getText().toString();
+			if (verificationNum.equals("")) {
 				requestDataFail(getString(R.string.no_verification_code_user_bindphone));
-			}else{
-			iPresenter.checkVerificationNum(userPhone,edtTxt_user_verification_num.getText()
-					.toString());}
+			} else {
+				iPresenter.checkVerificationNum(userPhone, verificationNum);
+			}
 
 		}
 	}
@@ -160,18 +159,15 @@
 	public void changeBtn(int time) {
 		// -2 is the presenter's "countdown over" value: the button becomes clickable again and
 		// shows the re-verification text.
-		if (time == -2) {
-			btn_user_get_verification_num.setClickable(true);
+		boolean countdownOver = time == -2;
+		btn_user_get_verification_num.setClickable(countdownOver);
+		if (countdownOver) {
 			btn_user_get_verification_num.setText(getResources().getString(
 					R.string.string_user_bind_phone_widget_reverification));
-			return;
-		}else{
-			
-		btn_user_get_verification_num.setClickable(false);
-		// For example time 58 shows "58" followed by the seconds string, with the button
-		// unclickable until -2 arrives.
-		btn_user_get_verification_num.setText(new StringBuilder().append(time)
-				.append(getString(R.string.seconed)).toString());
+		} else {
+			// For example time 58 shows "58" followed by the seconds string, with the button
+			// unclickable until -2 arrives.
+			btn_user_get_verification_num.setText(time + getString(R.string.seconed));
 		}
 	}
 
@@ -221,11 +217,16 @@
 	@Override
 	public void bindSuccess(String msg) {
 		iview.bindSuccess(msg);
+		// Shows the number the presenter saved in checkVerificationNum just before calling
+		// bindSuccess.
+		showBoundMobile(iPresenter.getM_icard().getMobile());
+	}
+
+	/**隐藏输入界面,显示已绑定的手机号*/
+	private void showBoundMobile(String mobile) {
 		layout_normal_view.setVisibility(View.GONE);
 		layout_content.setVisibility(View.VISIBLE);
-		// Shows the number the presenter saved in checkVerificationNum just before calling
-		// bindSuccess.
-		txt_word.setText(iPresenter.getM_icard().getMobile());
+		txt_word.setText(mobile);
 	}
 	
 	public void onResume() {
@@ -236,13 +237,11 @@
 
 	@Override
 	public void getData(int mobile_auth, String mobile) {		
-			// Only a status of 1 switches to the bound view; any other value leaves the form as it
-			// is.
-			if (mobile_auth==1) {
-				layout_normal_view.setVisibility(View.GONE);
-				layout_content.setVisibility(View.VISIBLE);
-				txt_word.setText(mobile);
-			}
+		// Only a status of 1 switches to the bound view; any other value leaves the form as it
+		// is.
+		if (mobile_auth == 1) {
+			showBoundMobile(mobile);
+		}
 		
 	}
 }
